The session chart can draw outside its own area. A counted compression whose depth is still unset gets a bar that runs below the baseline. A depth above 7 or a BPM above 200 goes past the top edge, and samples outside the two-minute span land beyond the left or right edge.

Everything `preparePath` returns should lie within the chart. Too-high values should stop at the top edge. Counted compressions without a depth, and samples outside the two minutes, should be left out. If nothing drawable remains, the result should be null. Samples that already fit must be drawn exactly as now.

The field comment says that each value field defaults to -1, meaning unset, and that `preparePath` filters on these. That holds for two of the three fields. The BPM pass keeps rows with `bpmAt > 0`, and the bar pass keeps rows with `countFlag >= 1`. The bar pass then reads `depthAt` without ever checking it, so the -1 placeholder goes into the height calculation as if it were a measured depth.

The result is a bar on the wrong side of the baseline. Take a height of 700 and a row with `countFlag` 1 and `depthAt` -1. The present expression is `height - (depth/MAX_DEPTH_SCALE) * height`, which gives 700 + 100, so y is about 800. The path starts at the baseline, y = 700, and runs 100 units downwards. Such rows are probably not exotic: the helper that builds the list creates rows from a time and a count, and it looks rows up by their time afterwards. A count with no depth at the same time would most likely stay at -1.

The upper end has the same kind of gap. Nothing limits a value to its scale, although the constants call 7 and 200 the maxima. With the same height of 700, a BPM of 250 gives 700 - 1.25 × 700, so y is -175, above the chart. A depth of 8.4 gives -140. If drawing is clipped to the view, an over-high bar merely looks full, but the BPM line leaves the picture and comes back later, which reads like missing data.

The horizontal axis has the gap too. The x value is the time since `start`, divided by two minutes and multiplied by the width, with no check that the time lies within those two minutes. At width 1000, a sample 150000 ms after `start` gets x = 1250, and a sample earlier than `start` gets a negative x.

These cases need two different answers. A depth or BPM above its scale is still a real measurement at a valid time, so I hold it at the maximum and it is drawn at y = 0. An unset depth is not a measurement, so holding it at zero would be misleading: it would claim a compression of depth 0. A time outside the span has no honest position either, because moving it to the edge would pile all late compressions onto one x. Those rows are therefore left out. In the bar pass the condition becomes `depthAt >= 0f`, so a real depth of exactly 0 still yields its zero-length bar, as it does now.

I could put the limits straight into both loops, but the x expression is already duplicated, and the two y expressions differ only in their value and scale. Repeating each limit would give the bars and the line another chance to drift apart. So I add small private functions for the time check, for x and for y, and both passes use them. The two minutes become one private constant, which both the time check and the x calculation read. The public constants keep their names and values, and only their comments change.

The time check is applied once, to the whole list, before either pass. `start` is still taken from all rows, so the origin does not move when early samples are dropped. Both ends of the span count as inside: a sample exactly 120000 ms after `start` has x equal to the width, which is the right edge itself. Because the samples are sorted by time and the span is one continuous range, the check can only remove points from the beginning or the end of the BPM line, never from its middle. The line then ends at its last sample inside the span. I do not interpolate a point at the edge, because that would show a BPM that was never sampled.

One consequence reaches callers. The packet is null when there are neither bars nor a line, and more inputs now end there, for example a list whose only counted row has no depth and no BPM. Today that list yields a packet with the one stray bar. The return type is already nullable and null already stands for nothing to draw, so this fits the existing contract. It is still worth checking that the adaptor treats a null packet as an empty chart.

For samples that fit, the arithmetic has to stay the same, and it does. The divisor is still 120000 as a Float, and limiting a value that is not above its scale returns that value unchanged. A depth of 7 at 60000 ms still gives half the width and y = 0, and a depth of 3.5 still gives half the height. The existing tests for `preparePath` use depths and BPM values within those ranges, so their expectations should hold.

New tests should pin down a counted row with depth -1 beside one with a real depth, expecting a single bar, and the same unset row alone, expecting null. They should also cover a depth of 8.4 and a BPM of 250, both expecting y = 0, and samples at 120000 and 120001 ms, of which only the first is kept. A sample before `start` completes the set. The comments that describe the filtering and the null result also need to match the new rules.

@@ -1,8 +1,10 @@
 /*
  * Stores one timestamped sample of a compression session, carrying a count flag, a depth or a BPM
  * value. preparePath turns a list of samples into Android Path objects for a chart spanning two
- * minutes. Equality and hashing use only timeRef, so samples with the same time collapse in hashed
- * sets whatever their values.
+ * minutes. Nothing it returns lies outside that chart: samples beyond the two minutes and counted
+ * compressions without a depth are left out, and values above their scale stop at the top edge.
+ * Equality and hashing use only timeRef, so samples with the same time collapse in hashed sets
+ * whatever their values.
  */
 package pelnenix.cpr_training_self.data
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Each value field defaults to -1, meaning unset; preparePath filters on these.
+     * Each value field defaults to -1, meaning unset. preparePath draws a bar only for a row with a
+     * countFlag of 1 or more and a depthAt that is set, and a line point only for a row with a
+     * positive bpmAt.
      */
     var timeRef: Long = 0
     var countFlag: Int = -1
@@ -51,8 +55,24 @@
     }
 
     companion object {
-        public const val MAX_BPM_SCALE: Float = 200f // width axis represent 2 minute, bpm max is 200.
-        public const val MAX_DEPTH_SCALE: Float = 7f // depth max is 7.
+        public const val MAX_BPM_SCALE: Float = 200f // bpm max is 200, higher is drawn at the top.
+        public const val MAX_DEPTH_SCALE: Float = 7f // depth max is 7, higher is drawn at the top.
+        private const val CHART_SPAN_MS: Long = 2*60*1000L // width axis represent 2 minute.
+
+        // Both ends belong to the chart: x = 0 at start, x = width exactly two minutes later.
+        private fun isOnChart(time: Long, start: Long): Boolean {
+            return (time - start) in 0L..CHART_SPAN_MS
+        }
+
+        private fun chartX(time: Long, start: Long, width: Float): Float {
+            return (time - start)/CHART_SPAN_MS.toFloat() * width
+        }
+
+        // A value above its scale is held at the top edge, y = 0.
+        private fun chartY(value: Float, scale: Float, height: Float): Float {
+            return height - (value.coerceAtMost(scale)/scale) * height
+        }
+
         fun preparePath(rows: List<CPR_Data_Row>?, width: Float):  PathPacket? {
             var ds: ArrayList<Path>? = null
             var b: Path? = null
@@ -61,13 +81,17 @@
             if(rows != null && rows.isNotEmpty()) {
                 // The origin is the startTime of the row with the smallest timeRef.
                 val start: Long = rows.sortedBy { it.timeRef }.first().startTime
-                rows.filter { it.countFlag >= 1 } .map { Pair(it.timeRef, it.depthAt) }.sortedBy { it.first } .let {
+                val onChart: List<CPR_Data_Row> = rows.filter { isOnChart(it.timeRef, start) }
+                // A counted compression whose depth is unset has no height to show, so it gets no
+                // bar. A measured depth of 0 is kept.
+                onChart.filter { it.countFlag >= 1 && it.depthAt >= 0f }
+                    .map { Pair(it.timeRef, it.depthAt) }.sortedBy { it.first } .let {
                     for((time, depth) in it) {
                         // With width 1000 and a sample 30000 ms after start, x = 30000/120000 ×
                         // 1000 = 250.
-                        val x: Float = (time - start)/(2*60*1000f) * width // 2 minute represent width
+                        val x: Float = chartX(time, start, width)
                         // A depth of 3.5 gives y = height − 0.5 × height, half the chart height.
-                        val y: Float = height - (depth/MAX_DEPTH_SCALE) * height//point el
+                        val y: Float = chartY(depth, MAX_DEPTH_SCALE, height)//point el
                         val path: Path = Path()
                         // Each counted compression becomes its own vertical bar from the baseline
                         // up to its depth.
@@ -76,17 +100,18 @@
                         ds!!.add(path)
                     }
                 }
-                rows.filter { it.bpmAt > 0 } .map { Pair(it.timeRef, it.bpmAt) } .sortedBy{ it.first } .let {
+                onChart.filter { it.bpmAt > 0 } .map { Pair(it.timeRef, it.bpmAt) } .sortedBy{ it.first } .let {
                     for((time, bpm) in it) {
-                        val x: Float = (time - start)/(2*60*1000f) * width // 2 minute represent width
+                        val x: Float = chartX(time, start, width)
                         // BPM 100 on the 200 scale lands at half height; points are joined into
-                        // one polyline starting at the earliest.
-                        val y: Float = height - (bpm/MAX_BPM_SCALE) * height//point el
+                        // one polyline starting at the earliest one on the chart.
+                        val y: Float = chartY(bpm, MAX_BPM_SCALE, height)//point el
                         if(b == null) { b = Path(); b!!.moveTo(x, y) }
                         else b!!.lineTo(x, y)
                     }
                 }
-                // The packet stays null for null or empty rows, or when no row has a count or BPM.
+                // The packet stays null for null or empty rows, or when no row within the two
+                // minutes has a BPM or a count with a depth.
                 if(!(ds == null && b == null)) packet = PathPacket(ds, b)
             }
             Log.e("path", "path ds: ${ds?.size}, and path b: ${b}")
